Once a subscription is over, nobody holding it can tell how it ended. Normal completion, cancellation and failure all just close the channel, and a failure that arrives already handled after the channel has closed leaves no trace. The one close handler does not fill the gap: it is a single slot and a second registration is refused.

Let any number of interested parties learn whether a subscription completed, was cancelled or failed, and with what cause, both by asking and by being told, including after the fact. A misbehaving listener must not disturb shutdown, and existing close-handler behaviour must stay as it is.

The subscription's lifecycle reaches the channel through three methods. k0 closes it through HomeScreens.closeChannel, z cancels it with the parent's cause, and j0 closes it with a failure cause. Each of them knows exactly how the subscription is ending at the moment it runs, and each of them forgets it as soon as it returns. What remains is a closed channel, which is the same broad fact in all three cases.

The sharpest loss is in j0. The cause goes to v5.w_2.o only when closeOrCancel returns false and handled is false. Take j0 with an IOException and handled set to true, on a channel that something else has already closed. closeOrCancel returns false, the second half of the condition is false as well, and the method ends. This class keeps no record that the subscription failed. Not reporting the cause again is right, since it is handled, but a holder who asks later deserves an answer.

The close handler is the obvious place to look for that answer, and it does not fit. registerHandler works on a slot shared with the channel, and once that slot is taken a second registration is refused with an IllegalStateException. It is also about the channel closing, not about the subscription ending, and somebody holding the channel can probably close it directly without this lifecycle being involved. I want a separate path that leaves the slot and its messages alone.

Widening registerHandler to accept several handlers is the alternative the code suggests. It would mean putting a composite into a slot that the channel side also reads and runs, and it would change a refusal that callers may rely on. It would still hand over only a cause, so completion, cancellation and failure would have to be guessed from it. Recording the end where it is known is smaller and says more.

So the class gets an Ending, made of an EndKind and a cause, with the kinds COMPLETED, CANCELLED and FAILED. A private CompletableFuture holds it. That type fits the need closely: complete succeeds once and ignores later attempts, getNow(null) answers a query without blocking, and thenAccept serves both early and late observers. A hand-written reference plus an observer list would need its own care for the race between registering and ending, which the future already settles.

Keeping the first report matters because one subscription can probably report more than once. After z cancels the channel it calls w, and w probably drives the rest of the completion, which may then arrive at j0 with a cause of its own. The first report is the true reason and anything after it is a consequence. For the same reason z has to record its ending before w runs; recording afterwards would let j0 get in first.

Within each method I record after the channel call, not before. Observers run synchronously on the thread that records the ending, so recording first would let them run, and possibly delay things, while the channel is still open. The price is a short window in which another thread can see the channel closed and still get null from ending(). A close handler that runs inside closeOrCancel falls in that window too. I accept this, because whenEnded covers anyone who needs to be told and not to poll.

j0 needs a small restructuring. Its closeOrCancel call sits inside the condition, and I need to record between that call and the report to v5.w_2.o. Holding the result in a local called closedHere keeps the same call with the same arguments, and the condition keeps its meaning. Recording before the report also means that an exception out of v5.w_2.o cannot cost us the ending.

j0 cannot simply mean FAILED, though. A subscription whose work stops with a CancellationException may well arrive there without z having run, and calling that a failure would mislead every observer. So the kind depends on the cause: a CancellationException gives CANCELLED and anything else gives FAILED. If z has already recorded the cancellation, the question does not arise, because the earlier ending stands.

Consider cancel(null) on a running subscription. Today a Z_2 is built from C() and this object, z receives it, the channel is cancelled with it, and this class keeps nothing. With the new behaviour the same Z_2 travels the same way, and afterwards ending() returns CANCELLED with that Z_2 as its cause. For the already closed channel and the handled IOException, v5.w_2.o is still not called, and ending() returns FAILED with the IOException, provided nothing was recorded earlier.

Observers are foreign code running in the middle of shutdown, so their exceptions need a home. Left to thenAccept alone, an exception would be captured in a dependent future that nobody reads, which protects the shutdown but hides the bug. I catch it around the observer and hand it to v5.w_2.o with n, the same destination j0 already uses for causes nobody has dealt with. Each observer is wrapped separately, so one that throws does not keep the others from running.

Two limits belong in the comment on whenEnded. The order in which several waiting observers run is not promised, because the future gives no guarantee about it. The thread is either the one that ends the subscription or, for a late registration, normally the caller's own, so a slow observer holds up whichever it is. Adding an executor to avoid that would be a choice on the caller's behalf, and a caller can hand work off itself.

For existing callers nothing moves: the two exceptions in registerHandler, the causes passed to the channel and the replacement of a null cancel cause all stay. The comments do need attention. The class comment should describe the new path, the remark about a refused second registration should point to the alternative, and the remark in cancel should say that the substituted cause is also what gets recorded.

Tests should pin down the mapping first: k0 gives COMPLETED with a null cause, z gives CANCELLED with its cause, and j0 gives FAILED or CANCELLED depending on the cause. Next comes z followed by j0 with another cause, where the first ending must survive. Then two observers registered before the end and one after it should each be called once with the same Ending, and a throwing observer should leave the others served and w still called. Finally, the handled failure on an already closed channel should be recorded without reaching v5.w_2.o.

@@ -5,11 +5,16 @@
  * cause. registerHandler shares the channel's close-handler slot with CourseAccessDao through the
  * updater that class exposes. If the channel was already closed, the handler is run at once with
  * the close cause.
+ *
+ * The first end that k0, z or j0 reports is also kept as an Ending. ending() returns it and
+ * whenEnded passes it to any number of observers, without touching the close-handler slot.
  */
 package app.channel.bridge;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import v5.Z_2;
 import v5.e0_2;
@@ -22,6 +27,28 @@
      * cancellation close.
      */
     public final CourseAccessDao channel;
+
+    /**
+     * The ways this subscription's own lifecycle can end. k0 gives COMPLETED and z gives
+     * CANCELLED. j0 gives CANCELLED for a CancellationException and FAILED for any other cause.
+     */
+    public enum EndKind {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * How this subscription ended. The cause is null for COMPLETED. Otherwise it is the cause the
+     * lifecycle passed to the channel, even if the channel was already closed by then.
+     */
+    public record Ending(EndKind kind, Throwable cause) {
+    }
+
+    /**
+     * Completed at most once, with the first end that is reported; later reports are ignored.
+     */
+    private final CompletableFuture<Ending> ending = new CompletableFuture<>();
 
     public ChannelSubscription(
             b5.i_2 channelConfig,
@@ -62,7 +89,8 @@
             } while (updater.get(channel) == pending);
         }
         // Any other non-null value means a handler was stored or already run, so a second
-        // registration is refused.
+        // registration is refused. Code that only needs to know how this subscription ended does
+        // not need the slot: whenEnded takes any number of observers.
         if (current == ChannelMarkers.CLOSE_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
@@ -72,12 +100,15 @@
     @Override
     public final void k0(Object result) {
         HomeScreens.closeChannel(channel);
+        recordEnd(EndKind.COMPLETED, null);
     }
 
     @Override
     public final void z(CancellationException parentCause) {
         // The channel is cancelled with the parent's cause before w runs with that same cause.
         channel.closeOrCancel(parentCause, true);
+        // Recorded before w, so that a later report caused by w cannot replace this cause.
+        recordEnd(EndKind.CANCELLED, parentCause);
         w(parentCause);
     }
 
@@ -91,7 +122,7 @@
             if (cS.e()) return;
         }
         // A null cause is replaced with a new Z_2 built from C() and this object, so z always
-        // receives a non-null cause.
+        // receives a non-null cause. That replacement is also the cause z records for the ending.
         if (cancelCause == null) {
             cancelCause = new Z_2(C(), null, this);
         }
@@ -100,9 +131,14 @@
 
     @Override
     public final void j0(Throwable cause, boolean handled) {
+        boolean closedHere = channel.closeOrCancel(cause, false);
+        // A CancellationException can arrive here without z having run; it still counts as a
+        // cancellation and not as a failure.
+        EndKind kind = cause instanceof CancellationException ? EndKind.CANCELLED : EndKind.FAILED;
+        recordEnd(kind, cause);
         // The cause goes to v5.w_2.o only when closeOrCancel returns false and the caller has not
         // marked it handled.
-        if (!channel.closeOrCancel(cause, false) && !handled) {
+        if (!closedHere && !handled) {
             v5.w_2.o(n, cause);
         }
     }
@@ -137,4 +173,34 @@
         return channel.receiveValue();
     }
 
+    /**
+     * Returns how this subscription ended, or null if no end has been recorded yet.
+     */
+    public final Ending ending() {
+        return ending.getNow(null);
+    }
+
+    /**
+     * Calls the observer once with the ending, or at once if the ending is already recorded.
+     * Observers run on the thread that records the ending or on the registering thread, so they
+     * should be quick. The order among several observers is not specified.
+     */
+    public final void whenEnded(Consumer<? super Ending> observer) {
+        ending.thenAccept(end -> {
+            // An observer that throws must not disturb the shutdown or the other observers, so its
+            // exception goes where j0 sends causes that nobody has handled.
+            try {
+                observer.accept(end);
+            } catch (Throwable failure) {
+                v5.w_2.o(n, failure);
+            }
+        });
+    }
+
+    // Keeps the first ending only and runs the waiting observers. Called after the channel call, so
+    // observers never run ahead of it.
+    private void recordEnd(EndKind kind, Throwable cause) {
+        ending.complete(new Ending(kind, cause));
+    }
+
 }
